The layout modifier's equality and hashing disagree with each other. `equals` compares the scroller position by reference and treats the text-layout provider through a check that accepts null. `hashCode`, however, asks the scroller position for its own hash and calls the provider's `hashCode` directly. Two instances that compare equal can therefore produce different hashes if the scroller position computes its hash from changing state, and hashing a modifier whose provider is null throws. Hashing should follow the same rules as equality, so the modifier behaves correctly as a key in hashed collections and in modifier comparisons.

The class keeps four fields and uses them in both `equals` and `hashCode`. Equality works field by field in three different ways. `scrollerPosition` is compared with `==`, which is reference identity. `cursorOffset` is compared as an int. `transformedText` uses its own `equals`. `textLayoutResultProvider` goes through `CommonUtils.areEqual`, which is probably a null-tolerant equality helper. `hashCode` builds a 31-based polynomial from the same four fields, but each field contributes its own `hashCode()`.

That mismatch matters for two fields. The first is `scrollerPosition`. Equality deliberately ignores its state and looks only at identity. The hash instead uses whatever `ScrollerPosition.hashCode()` returns. If that class keeps the default identity hash, nothing goes wrong. A scroller position is a state holder, though, and if its hash is probably derived from the current offset or bounds, the same object hashes differently before and after the user scrolls. The modifier then stays equal to itself and to any other instance sharing that position while its hash moves. Anything that stored the modifier in a hashed structure would lose track of it. Using the identity hash of `scrollerPosition` always matches a reference comparison, whatever `ScrollerPosition` does with its own methods.

The second is the provider. Routing it through `areEqual` in `equals` suggests a null provider is an accepted state. `toString` also handles null through string concatenation. `hashCode` dereferences the provider unconditionally, so hashing such an instance throws a NullPointerException even though comparing it does not. Mapping a null provider to 0 makes the hash as null-tolerant as the equality it must agree with.

I considered the alternative of changing `equals` to compare `scrollerPosition` by value. That would alter which modifiers count as equal, which is the behaviour callers actually rely on when deciding whether a modifier changed. The reference comparison is evidently intentional: the comment on it states it explicitly. The hash is the side that is wrong, so the hash is the side I change. Equality keeps exactly the results it has today.

I also thought about giving `transformedText` the same null handling. `equals` calls `this.transformedText.equals(...)` directly, so a null there already fails on comparison, and equality and hashing agree on it. Leaving it alone keeps the change to the actual disagreement.

Concretely, `hashCode` becomes a running accumulation. It starts from `System.identityHashCode(this.scrollerPosition)`, multiplies by 31 and adds `cursorOffset`, multiplies by 31 and adds the hash of `transformedText`, then multiplies by 31 and adds either 0 or the provider's hash. Expanding the current one-line expression gives `((s * 31 + c) * 31 + t) * 31 + p`, which is the same order and the same arithmetic. The only differences are the source of `s` and the null case of `p`. `System.identityHashCode` returns 0 for null, so a null scroller position still hashes without throwing, although `equals` never sees that case differently either.

Here is an example. Take a cursor offset of 3, a transformed-text hash of 7 and a provider hash of 5. Suppose the scroller position reports a state-based hash of 10 before a scroll and 11 after. Today the same modifier hashes to ((10·31 + 3)·31 + 7)·31 + 5 = 301015 before the scroll and ((11·31 + 3)·31 + 7)·31 + 5 = 330806 after, while `equals` says it is unchanged. With the identity hash, `s` is fixed for the life of that scroller object, so both calls return the same value. For a second example, take an instance built with a null provider. Today `hashCode` throws. Afterwards it returns `((s·31 + c)·31 + t)·31`, and two such instances sharing the same scroller position, offset and text hash identically and also compare equal through `areEqual`.

What a caller can notice is limited to hash values. If `ScrollerPosition` overrides `hashCode`, the numbers produced here change, because they now come from identity. If it does not override it, `identityHashCode` and `hashCode()` coincide and every existing value stays the same. Hashing with a null provider now returns a number instead of throwing. `equals`, `toString`, `measure` and the intrinsic helpers are unaffected. No stored format depends on these hashes; they are only meaningful within one run.

The comments need to follow. The class header says equality and hashing cover all four fields, which stays true, but it should also state that the two agree. The comment in `equals` should note that the provider check accepts null and that hashing mirrors these choices. The comment in `hashCode` still describes the order and the factor 31. It needs to gain the reason for the identity hash and the zero for a null provider.

A test should cover three things. It should build two modifiers around the same scroller position and assert equal hashes. If a test double of `ScrollerPosition` with a mutable, state-based `hashCode` is available, it should mutate that state and assert the modifier's hash does not move. It should also construct a modifier with a null provider and assert that `hashCode` returns without throwing and matches another equal instance. Finally, it should pin the arithmetic with a scroller whose default identity hash is known at runtime, checking that the result equals the expanded polynomial so the field order is preserved.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its content with unbounded height and reports a height capped at
  * the incoming maximum. It places the content through a VerticalScrollPlacement that gets this
  * modifier, the placeable and the capped height. Intrinsic sizes and chaining go to
- * ModifierSupport helpers. Equality and hashing cover all four fields.
+ * ModifierSupport helpers. Equality and hashing cover all four fields and follow the same
+ * comparison rules, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
         if (obj instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
             // scrollerPosition is compared by reference, transformedText with equals, and the
-            // layout provider through areEqual.
+            // layout provider through areEqual, which accepts null. hashCode mirrors each of
+            // these choices.
             return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && CommonUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
         }
         return false;
@@ -80,8 +82,15 @@
     @Override
     public final int hashCode() {
         // Combines fields in the order scrollerPosition, cursorOffset, transformedText, provider,
-        // multiplying the running total by 31 before each addition.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // multiplying the running total by 31 before each addition. scrollerPosition contributes
+        // its identity hash because equals compares it by reference; a hash derived from its
+        // state could change while the modifier stays equal to itself. The provider contributes
+        // 0 when it is null, matching the null-tolerant areEqual check in equals.
+        int result = System.identityHashCode(this.scrollerPosition);
+        result = (result * 31) + this.cursorOffset;
+        result = (result * 31) + this.transformedText.hashCode();
+        NoArgFunction provider = this.textLayoutResultProvider;
+        return (result * 31) + (provider == null ? 0 : provider.hashCode());
     }
 
     @Override
